The onboarding tests only check the pager after some of the controls they use. Choosing a row in an answer list, selecting a topic, pressing the button on the faces page and pressing the login button all go unchecked, so a wrong jump shows up later as an unrelated failure or not at all. Every control the tests use should be held to the page movement expected of it, with a failure that names the control. The tests should also pin that the questionnaire opens on the first of thirteen pages and that the faces page is the last.

The present click helper does the right thing for one kind of control only. It advances the clock, clicks, idles and asserts that the pager stands at before + 1. Any control that is not supposed to advance the pager cannot go through it, so the topic buttons, the faces button and the login button are clicked directly through page().findViewById. None of those clicks is followed by a look at the pager. pickFirst is a third variant: it clicks a row and idles, and its own comment in the guest run admits that it makes no step check.

The cause is that the expected movement is hard-coded as one page. The cases differ only in that number: an answer moves the pager one item, while a topic button or a button that opens another activity moves it none. So I want the number to be an option of click, with 1 as its default so that the ordinary calls keep their meaning. The measuring part belongs in one helper that both click and pickFirst can use. I call it expectMove; it takes the id of the control, the number of pages and the action.

The alternative suggested by the current code is to leave the direct clicks alone and put an assertEquals after each one. That would repeat the sequence of reading currentItem, acting, idling and comparing in four places, and each place would need its own message. It would also leave the debounce pause out of the direct clicks in the guest run. A single option on the existing helper is smaller and makes the expectation readable at the call, as in click(it, pages = 0).

The topic page shows what is gained. The first two clicks of the guest run take the pager from index 0 to index 2, where the three topic buttons are. Suppose topics_button_top_right wrongly moved the pager to index 3. Today nothing notices at that point; the run goes on to click topics_select_button on the wrong page, where the lookup probably returns null and the test dies with a NullPointerException. With pages = 0 the run stops at the culprit, with the message "the page after topics_button_top_right", expected 2 and actual 3.

The answer list is the same problem in the other direction. By my count of the run, the second pickFirst happens at index 11. If the row click did nothing, the pager would stay at 11, and the next line would look for facesOnboardingContinueBtn on a page that probably lacks it. Again the result is a null view rather than a statement about the list. After the change, pickFirst itself fails with "the page after onboarding_answer_list", expected 12 and actual 11.

Routing the topic buttons through click has one side effect that I consider an improvement. Today the three clicks follow each other without any clock advance, although the comment in click speaks of the buttons' debounce interval. If that interval applies to the topic buttons too, and especially if it is shared between them, some of those clicks are probably ignored without the test knowing. Now one second passes before each of them, and also before the faces button, so each click is given its chance to count. pickFirst still does not advance the clock, because it clicks a list row rather than a button.

The two controls that leave the questionnaire need some care, because click idles for 50 before it compares, which those direct clicks do not do today. The intent has been started by then, and nextScreen reads it afterwards as before. I expect idling not to consume a started activity, but that depends on TestProgram and still has to be checked. The assertions on HealthyOnboardingFlipCardsActivity, on LoginActivity and on the stored gender stay as they are, so the new check only adds to them.

A button that opens an activity without moving the pager says little if the faces page is not really the end. Therefore, the guest run also compares currentItem with the adapter's count minus one just before the faces button. If somebody put a page behind the faces page, the run would fail there instead of passing as if nothing had changed.

The run reads the count from the adapter, so it would not notice by itself what the total is. A small separate test pins that: right after launch the adapter holds 13 items and the pager stands at 0. The number matches the pages I count in the guest run, two of them answer lists. It assumes that the adapter knows all its pages from the start, which is probably so but should be confirmed. I keep this test apart from the long run so that a changed page count is reported on its own.

Some tidying follows from the change. The explanation at the top of the file describes click as always expecting one item and has to mention the option. The comment about the missing check in pickFirst becomes false and goes, and the comment in the login test about the clock advance no longer fits, because click now does that. The Button import was there for the topic clicks, and click looks the view up as a View, so the import is no longer needed.

@@ -1,14 +1,14 @@
 /*
  * Drives OnboardingActivity's pager page by page, always through the views of the page currently
- * shown. The click helper advances the clock, clicks a view on the current page and asserts that
- * the pager moved exactly one item. The pickFirst helper chooses the first row of a page's answer
- * list. The guest run ends on the faces page, which starts the flip-cards activity instead of
- * moving the pager; the gender stored in OnboardingInfo is checked as well.
+ * shown. The click helper advances the clock, clicks a view on the current page and asserts how
+ * many items the pager moved: one unless the call says otherwise. The pickFirst helper chooses the
+ * first row of a page's answer list and asserts a move of one item. The guest run ends on the
+ * faces page, the last one, which starts the flip-cards activity instead of moving the pager; the
+ * gender stored in OnboardingInfo is checked as well.
  */
 package com.lorbetra.welvolor.ui.onboarding
 
 import android.view.View
-import android.widget.Button
 import android.widget.ListView
 import com.lorbetra.welvolor.R
 import com.lorbetra.welvolor.TestProgram
@@ -50,22 +50,31 @@
     private fun OnboardingActivity.page(): View =
         (pager().adapter as SignupPagerAdapter).getItem(pager().currentItem).requireView()
 
-    private fun OnboardingActivity.click(id: Int) {
+    /**
+     * Runs the action and asserts that it moves the pager by the given number of pages: one for an
+     * answer, none for a control that only selects something or that leaves the questionnaire.
+     */
+    private fun OnboardingActivity.expectMove(id: Int, pages: Int, action: () -> Unit) {
+        val before = pager().currentItem
+        action()
+        TestProgram.idle(50)
+        // The failure message names the used id's resource entry, so a control that moved the
+        // pager wrongly is identified.
+        assertEquals("the page after ${resources.getResourceEntryName(id)}", before + pages, pager().currentItem)
+    }
+
+    private fun OnboardingActivity.click(id: Int, pages: Int = 1) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // past the buttons' debounce interval
-        val before = pager().currentItem
-        page().findViewById<View>(id).performClick()
-        TestProgram.idle(50)
-        // The failure message names the clicked id's resource entry, so a page that did not
-        // advance is identified.
-        assertEquals("the page after ${resources.getResourceEntryName(id)}", before + 1, pager().currentItem)
+        expectMove(id, pages) { page().findViewById<View>(id).performClick() }
     }
 
     private fun OnboardingActivity.pickFirst() {
-        val list = page().findViewById<ListView>(R.id.onboarding_answer_list)
-        // Clicks position 0 with id 0 on the first laid-out row; getChildAt returns null if the
-        // list has no child yet.
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        TestProgram.idle(50)
+        expectMove(R.id.onboarding_answer_list, 1) {
+            val list = page().findViewById<ListView>(R.id.onboarding_answer_list)
+            // Clicks position 0 with id 0 on the first laid-out row; getChildAt returns null if the
+            // list has no child yet.
+            list.performItemClick(list.getChildAt(0), 0, 0)
+        }
     }
 
     @Test
@@ -75,10 +84,9 @@
         onboarding.run {
             click(R.id.gender_male)
             click(R.id.onboardingPersonalizedContinueBtn)
-            // The three topic buttons only select topics and do not move the pager, so they are
-            // clicked directly instead of through click.
+            // The three topic buttons only select topics, so the pager has to stay on their page.
             listOf(R.id.topics_button_top_left, R.id.topics_button_top_middle, R.id.topics_button_top_right)
-                .forEach { page().findViewById<Button>(it).performClick() }
+                .forEach { click(it, pages = 0) }
             click(R.id.topics_select_button)
             click(R.id.successStepContinueBtn)
             click(R.id.height_continue_button)
@@ -87,15 +95,14 @@
             click(R.id.weight_continue_button)
             click(R.id.weight_continue_button)
             click(R.id.successStepContinueBtn)
-            // pickFirst makes no step check of its own; the next click still asserts exactly one
-            // step from wherever the pager stands.
             pickFirst()
             click(R.id.button_set_birthday)
             click(R.id.successStepContinueBtn)
             pickFirst()
-            // The last page starts a new activity instead of advancing, so it is clicked without
-            // the step check.
-            page().findViewById<View>(R.id.facesOnboardingContinueBtn).performClick()
+            // The faces page has to be the last one: its button starts a new activity instead of
+            // advancing, so the pager stays where it is.
+            assertEquals("the last page", pager().adapter!!.count - 1, pager().currentItem)
+            click(R.id.facesOnboardingContinueBtn, pages = 0)
         }
         assertEquals("m", OnboardingInfo.gender)
         assertEquals(HealthyOnboardingFlipCardsActivity::class.java.name,
@@ -103,11 +110,17 @@
     }
 
     @Test
+    fun questionnaireOpensOnTheFirstOfThirteenPages() {
+        val onboarding = TestProgram.launch(OnboardingActivity::class.java)
+        assertEquals("the number of pages", 13, onboarding.pager().adapter!!.count)
+        assertEquals("the page at launch", 0, onboarding.pager().currentItem)
+    }
+
+    @Test
     fun loginOnTheFirstPageOpensLogin() {
         val onboarding = TestProgram.launch(OnboardingActivity::class.java)
-        // Only the clock advance is needed here; the first page is already showing at launch.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        onboarding.page().findViewById<View>(R.id.gender_log_in).performClick()
+        // The first page is already showing at launch; login leaves the pager on it.
+        onboarding.click(R.id.gender_log_in, pages = 0)
         assertEquals(LoginActivity::class.java.name, TestProgram.nextScreen(onboarding).component!!.className)
     }
 }
